The time picker can only bound the chosen time from below. Callers that need a latest allowed time, such as a closing hour or a deadline, cannot have the picker reject later times. They should be able to pass an optional maximum date, and the picker should report later times as not valid.

Today the picker keeps a minimum date in its arguments. In `onTimeSet` it builds the result on `day`, or else on today. If `minDate` is later than now, it moves to the minimum date's day instead. It then calls `onTimeNotValid` only when the result is before `minDate`. There is no upper bound at all. A form that must stop at, say, today 18:00 gets 20:30 passed straight to `onDateTimeSet`, and the caller has to re-check it.

I want the upper bound to mirror the lower one as closely as possible. It goes into the argument bundle next to `minDate`, so it survives recreation the same way. It uses the same `onTimeNotValid` callback, so listeners need no new method. The public entry point stays `newInstance(listener, minDate)`. I add a public overload that also takes the maximum. The package-level four-argument factory, which the date picker calls with a day and an initial date, keeps its signature and delegates to a new five-argument one with a null maximum. That caller therefore behaves exactly as before. The alternative of always forcing callers through the widest factory would break the existing call sites, so I keep the narrow ones.

I also mirror the day fallback. When no day is given and the maximum date is already before now, the result is built on the maximum date's day. This parallels how a later minimum date is used. The minimum branch comes first, so when both bounds are set and inconsistent, the existing behaviour wins.

Examples: no `day`, no minimum, maximum today 18:00, user picks 20:30. Today the listener gets 20:30. With the change the result is after the maximum, so `onTimeNotValid` fires. With a maximum of yesterday 18:00 and a pick of 17:00, the result is built on yesterday and reported as set. Before, there was no maximum to consider. A result exactly equal to the maximum is accepted, because the check uses `after`. Tests should pin that boundary, the null-maximum path (unchanged results), and that both bounds reject through the same callback.

@@ -22,6 +22,7 @@
     private static final String ARG_MIN_DATE = "minDate";
     private static final String ARG_DAY = "day";
     private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     private SlideDateTimeListener listener;
 
@@ -29,11 +30,20 @@
         return newInstance(listener, minDate, null, null);
     }
 
+    public static TimePickerFragment newInstance(SlideDateTimeListener listener, Date minDate, Date maxDate) {
+        return newInstance(listener, minDate, maxDate, null, null);
+    }
+
     static TimePickerFragment newInstance(SlideDateTimeListener listener, Date minDate, Date day, Date initialDate) {
+        return newInstance(listener, minDate, null, day, initialDate);
+    }
+
+    static TimePickerFragment newInstance(SlideDateTimeListener listener, Date minDate, Date maxDate, Date day, Date initialDate) {
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
         args.putSerializable(ARG_DAY, day);
         args.putSerializable(ARG_INITIAL_DATE, initialDate);
         fragment.setArguments(args);
@@ -56,12 +66,15 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Date minDate = (Date) requireArguments().getSerializable(ARG_MIN_DATE);
         Date day = (Date) requireArguments().getSerializable(ARG_DAY);
+        Date maxDate = (Date) requireArguments().getSerializable(ARG_MAX_DATE);
 
         Calendar calendar = Calendar.getInstance();
         if (day != null) {
             calendar.setTime(day);
         } else if (minDate != null && minDate.after(calendar.getTime())) {
             calendar.setTime(minDate);
+        } else if (maxDate != null && maxDate.before(calendar.getTime())) {
+            calendar.setTime(maxDate);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -71,7 +84,8 @@
         if (listener == null) {
             return;
         }
-        if (minDate != null && calendar.getTime().before(minDate)) {
+        Date result = calendar.getTime();
+        if ((minDate != null && result.before(minDate)) || (maxDate != null && result.after(maxDate))) {
             listener.onTimeNotValid();
         } else {
             listener.onDateTimeSet(calendar.getTime());
